The friend matching on the Players page goes wrong on missing names and stray spaces. A friend without a first or last name turns up for queries such as "nu" or "null", although nothing in their details contains that text. A query with extra spaces hides friends who do match, and two spaces alone can empty the list. Opening the page with a blank search starts a user search instead of loading friends. Missing names should never match, surrounding or repeated spaces and letter case should not affect friend matching, and a search passed to the page should ignore surrounding spaces.

When the view model has no search results, PlayersPage falls back to filtering friendList itself. It builds one string per friend from firstName, lastName and email, and checks whether that string contains the lowercased friendSearch. Both names are read with a safe call inside a string template, and Kotlin renders a null in a template as the text "null". The filter therefore searches a word that nobody entered.

Take a friend with no first or last name and the email kim@example.com. The present lines build "null null kim@example.com", so the query "nu" matches and the friend appears for no reason a user could work out. If absent names are left out before joining, the string is just "kim@example.com", "nu" no longer matches, and "kim" still does. That is why I prefer listOfNotNull to replacing null with an empty string: an empty string would still leave stray separators at the front.

The second problem is whitespace, since the query is lowercased but otherwise used as typed. For John Smith with the email js@example.com, the string is "john smith js@example.com". The query "john  smith" with two spaces finds nothing there, and neither does a query of two spaces alone, so the list looks empty to someone who has only touched the space bar. Once trimming and collapsing are in place, the first query becomes "john smith" and matches, while the second becomes an empty query, which matches every friend because contains("") is true.

Cleaning only the query would not be enough. A stored first name with a trailing space would put two spaces into the joined string, and a correctly typed full name would then miss it. I therefore want one function that normalizes both sides in the same way, namely normalizePlayerText, and a small matchesPlayerQuery extension that applies it to the joined fields. The query is normalized once, outside the filter, so only the friend's text is processed per element. Both helpers are private and top-level, which keeps them out of the composable and free of Compose state.

Trimming has one side effect that I accept. Today a trailing space acts as a crude word boundary: "smith " matches John Smith but not a friend whose last name is Smithson. After the change it matches both. A leading space loses the same effect. I think this is the right trade, because a trailing space is more often left behind by a keyboard suggestion than typed to narrow the list, and a slightly longer list does less harm than a friend who seems to be missing.

The same kind of input reaches the LaunchedEffect. It compares search with the empty string, so a search of " " counts as a real one and sends SearchUsers(" "), and the friend list is not requested in that branch. I trim the value first and branch on whether anything is left, so a blank search takes the existing GetUserFriends path. A real search is sent in its trimmed form, so " smith" goes out as "smith". I do not lowercase it or collapse its inner spaces, because how the user search treats those is not this page's decision. The default of an empty string still leads to the friend list, as it does now.

I considered normalizing inside the friends view model instead, so that friendSearch would arrive clean. That value probably also backs the text in the search bar, and trimming it there could swallow the space while someone is typing between two words. Normalizing where the comparison happens avoids that risk. Non-empty searchResults are still used exactly as they come, so only the fallback filter changes.

Tests should pin the friend with no names against "nu" and against part of the email, a full name typed with doubled and surrounding spaces, a mixed-case query, and a query of spaces only returning every friend. For the page, a blank search should produce GetUserFriends when a username is present, and a padded one should produce SearchUsers with the trimmed text. The comments on the fallback and at the top of the file describe the present behaviour, so they have to follow the new one.

@@ -2,7 +2,8 @@
  * Builds the screen for choosing scorecard players. PlayersPage reads friend state from the
  * friends view model, decides which users to show, and passes them to PlayersContent, which draws
  * the search bar above the selectable list. On first composition the page starts either a user
- * search or a friend-list fetch. Pending requests in the shared UserStore decide whether the list
+ * search or, when the given search is blank, a friend-list fetch. Pending requests in the shared
+ * UserStore decide whether the list
  * is in its searching mode. Picking a user sends an AddPlayer scorecard action whose response
  * handlers report invite and removal results through the scoring callback.
  */
@@ -39,6 +40,25 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.friends.ui.FriendSearchBar
 import app.friends.ui.FriendSearchContent
+
+// Matches each run of whitespace, so that it can be reduced to a single space.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Brings typed queries and stored names into the same form before they are compared: trimmed,
+ * with single spaces between words, and lowercased. Blank text becomes "".
+ */
+private fun normalizePlayerText(text: String): String =
+    text.trim().replace(whitespaceRun, " ").lowercase()
+
+/**
+ * Checks the user's first name, last name and email, joined with spaces, for a query that has
+ * already been through normalizePlayerText. A missing name is left out, so it never matches.
+ */
+private fun AbbreviatedUser.matchesPlayerQuery(query: String): Boolean {
+    val searchable = listOfNotNull(firstName, lastName, email).joinToString(" ")
+    return normalizePlayerText(searchable).contains(query)
+}
 
 /**
  * The search bar and the add content receive the same FocusRequester, so both refer to one focus
@@ -84,15 +104,11 @@
     val results = current.searchResults
     // Use a fallback list if results is empty
     val searchResults: List<AbbreviatedUser> = if (results.isNotEmpty()) results else {
-        // Fallback matching: the query is lowercased, and each friend's first name, last name and
-        // email are joined with spaces and checked as a substring. A query of "Sm" becomes "sm"
-        // and matches a last name "Smith". An empty query matches every friend, because
-        // contains("") is true.
-        val query = current.friendSearch.lowercase()
-        current.friendList.filter { user ->
-            val name = "${user.firstName?.lowercase()} ${user.lastName?.lowercase()} ${user.email.lowercase()}"
-            name.contains(query)
-        }
+        // Fallback matching: the query is normalized and checked as a substring of each friend's
+        // names and email. A query of " Sm" becomes "sm" and matches a last name "Smith". A blank
+        // query becomes "" and matches every friend, because contains("") is true.
+        val query = normalizePlayerText(current.friendSearch)
+        current.friendList.filter { user -> user.matchesPlayerQuery(query) }
     }
     val loading: List<PendingRequest> = UserStore.pendingRequests.collectAsState().value
     // Only requests labelled getUserFriends or searchUsers count. Any match puts the list into its
@@ -102,8 +118,10 @@
     // The constant key true makes this run once when the page enters composition, not on each
     // recomposition.
     LaunchedEffect(true, block = {
-        if (search != "") {
-            friendsViewModel.onEvent(FriendEvent.SearchUsers(search))
+        // A search of only whitespace counts as no search, so the friend list is fetched instead.
+        val initialSearch = search.trim()
+        if (initialSearch.isNotEmpty()) {
+            friendsViewModel.onEvent(FriendEvent.SearchUsers(initialSearch))
         } else {
             val username = UserStore.currentUser.value.username
             if (username != null) friendsViewModel.onEvent(FriendEvent.GetUserFriends(username))
